The side menu tests claim that a page's back arrow returns to the main screen, but they only check that the page finishes. A main screen that closed itself when a page opened, or a back arrow that launched something new on top, would pass unnoticed. The tests should confirm that the main screen is still open after going back and that the page has started nothing in its place. They should also cover a visitor opening every menu page in turn from one main screen, including a page visited before, because each page is only tried from a fresh one today.

The comment on `assertBackReturnsToMain` says that the back arrow finishes the page, which uncovers the main screen. The code checks only the first half: it clicks `android.R.id.home` and waits until `page.isFinishing` is true. Whether there is a main screen left to uncover is never asked. The helper could not ask it either, because the `MainActivity` is a local variable inside `openFromSideMenu`, and that function returns only the page.

Two concrete faults get through. Suppose a tap on `view_main_menu_information_btn` starts `InformationActivity` and the main screen then calls `finish()` on itself. Under the present lines the intent names the right class, the page finishes on back, and the test passes, although a real visitor would drop out of the app. Suppose instead that the page's back handler starts a new `MainActivity` and then finishes. `page.isFinishing` is true again, so this passes too, although a second main screen now lies over the first. With the new lines, the first fault fails at `assertFalse(_main.isFinishing)` and the second at `assertNull(shadowOf(page).nextStartedActivity)`.

To make those checks, the back helper needs the same main screen that the page was opened from. I could return a pair from `openFromSideMenu` or pass the activity through every helper, but then each test would have to carry a value it has no other use for. A property is simpler, and the class already keeps `_server` that way. I make it `by lazy` instead of `lateinit`, because the first use should build the screen and later uses should return the same one. JUnit creates a new instance of the class for each test, so the main screen is not shared between tests. The lazy block also runs only when a test first opens a page, which is after the `@Before` method, so the screen still starts on downloaded content.

Keeping one main screen for a whole test also makes a second gap easy to close. Today every call to `openFromSideMenu` builds its own `MainActivity`, so no test can show that the menu still works after a page has been visited. The new case goes through information, who are we, credits and settings from one main screen, and then opens information again. The repeat matters because a listener that works only once, or a flag that is never reset after the first visit, would break exactly there.

Reusing the screen has one consequence for the recorded intents. `nextStartedActivity` removes one intent from the record on each read, so a tap that starts a page twice leaves a second intent behind. In the new case the `assertNull` in `assertBackReturnsToMain` would pick up that leftover and fail before the next `openFromSideMenu` call, because Robolectric keeps one record for all activities. That is a useful failure, so I do not clear the record between visits.

The order inside `assertBackReturnsToMain` matters. Both new checks come after the wait for `page.isFinishing`, because the use cases answer from other threads and an earlier check could run before the back click has had any effect. The `assertNull` also requires that a caller has already taken any activity the page started on purpose, such as an opened link. The organization text check probably does this already, since it has to read that intent to compare its URL, but this is worth confirming.

The new case checks navigation only. It does not compare the texts of the pages, since the individual tests are the place for that, and repeating the strings would add upkeep without finding anything new. It also does not wait for a page to load before going back, so it assumes that the arrow works straight away, as a visitor would expect.

One limit remains: the main screen is never paused while a page is open, since only its setup is driven. If `MainActivity` re-enables its menu in `onResume`, the case would need to drive that lifecycle step as well. I expect that it does not, but this has to be checked when the case first runs.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,14 @@
      * it is lateinit.
      */
     private lateinit var _server: TourServerStandIn
+
+    /**
+     * The one main screen of a test, built when the first page is opened from it, so after
+     * downloadContent has run.
+     */
+    private val _main: MainActivity by lazy {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     @Before
     fun downloadContent(): Unit = runBlocking {
@@ -93,17 +103,19 @@
         }
     }
 
-    /** Taps the side-menu button on the main screen and starts the page it asks for. */
+    /**
+     * Taps the side-menu button on the main screen and starts the page it asks for. Every call in
+     * a test taps the same main screen.
+     */
     private fun <T : Activity> openFromSideMenu(buttonId: Int, page: Class<T>): T {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waiting for the click listener means the tap lands only after the main screen has wired
         // up its menu.
-        waitUntil { main.findViewById<View>(buttonId).hasOnClickListeners() }
-        main.findViewById<View>(buttonId).performClick()
+        waitUntil { _main.findViewById<View>(buttonId).hasOnClickListeners() }
+        _main.findViewById<View>(buttonId).performClick()
         var intent: Intent? = null
         // also stores the intent while the null test decides the loop; nextStartedActivity removes
         // it from the record, and it is polled until one appears.
-        waitUntil { shadowOf(main).nextStartedActivity?.also { intent = it } != null }
+        waitUntil { shadowOf(_main).nextStartedActivity?.also { intent = it } != null }
         assertEquals(page.name, intent!!.component?.className)
         // The page is built from the recorded intent, so it gets whatever extras the main screen
         // put in.
@@ -115,6 +127,10 @@
         // clickMenuItem with android.R.id.home stands for a tap on the toolbar's back arrow.
         shadowOf(page).clickMenuItem(android.R.id.home)
         waitUntil { page.isFinishing }
+        // The main screen is uncovered only if the page started nothing over it and it was not
+        // finished itself when the page was opened.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(_main.isFinishing)
     }
 
     /** The organization's HTML as the page lays it out: its title if it has one, its paragraph, with a link that opens. */
@@ -161,6 +177,20 @@
     }
 
     @Test
+    fun pagesOpenOneAfterAnotherFromTheSameMainScreen() {
+        // Information comes again at the end: a page that was visited before must open once more.
+        val visits = listOf<Pair<Int, Class<out Activity>>>(
+            R.id.view_main_menu_information_btn to InformationActivity::class.java,
+            R.id.view_main_menu_who_are_we_btn to WhoAreWeActivity::class.java,
+            R.id.view_main_menu_credits_btn to CreditsActivity::class.java,
+            R.id.view_main_menu_settings_btn to SettingsActivity::class.java,
+            R.id.view_main_menu_information_btn to InformationActivity::class.java)
+        for ((buttonId, page) in visits) {
+            assertBackReturnsToMain(openFromSideMenu(buttonId, page))
+        }
+    }
+
+    @Test
     fun settingsShowsItsPageWithoutALastingLoadingState() {
         val page = openFromSideMenu(R.id.view_main_menu_settings_btn, SettingsActivity::class.java)
         val title = page.findViewById<TextView>(R.id.activity_settings_toolbar_title)
